When a user likes or unlikes a post in the circle feed, the screens have to update three things by hand: the like flag, the like count and the list of likers. Each screen builds a LikesDTO and juggles these values on its own. That is easy to get wrong: a double tap adds the same liker twice, a count drops below zero, or the heart icon disagrees with the names shown. The post entry should be able to record a like or unlike for a given user in one step, with all three values staying consistent.

Each entry in the page, CirclesDTO, carries three separate pieces of like state: the Boolean like, the Integer likeCnt and the List likes of LikesDTO objects. The comments on these fields say so plainly. Changing any one through its setter leaves the other two as they were, so a matching change to the others takes separate setter calls. In the program, the detail activities and the friends adapters each create their own LikesDTO when a like happens. So the logic that keeps these three in step is probably repeated in several places, each with its own chance to drift.

The weakness is that the bean knows its own invariants but offers no operation that respects them. likeCnt is nullable, so getLikeCnt() + 1 throws when it is null. likes starts null, so appending needs a null check first. Nothing stops a second LikesDTO for the same userId from being appended. I want one method on CirclesDTO that takes the user's id, their display name and whether they now like the entry, and updates all three fields together. Because callers have to invoke it, it needs a plain name; I'll call it updateLike.

The behaviour I settle on is this. A null likeCnt counts as 0, and a null likes list counts as empty. If liked is true and no entry in likes has that userId, a new LikesDTO with the given userId and realName is appended and the count goes up by one. If liked is false and an entry with that userId exists, it is removed and the count goes down by one, never below zero via Math.max. In every case like is set to liked. A null userId cannot be matched meaningfully and would let repeated likes pile up anonymous entries, so the method rejects it with IllegalArgumentException. That exception belongs to the new method only and touches no existing path.

I build the new list as a copy, new ArrayList<>(likes), and assign it back rather than mutating the stored list. The list may have come from a parser or from a caller that still holds a reference through getLikes. Copying avoids surprising that holder and avoids failing on an unmodifiable list. This needs an import of java.util.ArrayList next to the existing java.util.List.

I considered deriving the count from likes.size(). I reject that because the field comments warn that counts and lists are kept apart: commentCnt may read 12 while the list holds 3. The same is probably true of likes, where the server may send only a few likers. So the count moves by one from its stored value instead of being recomputed. The cost is that unliking a user who is missing from a partial list leaves likeCnt unchanged. I accept that because the list is the only evidence the bean has of who liked.

Two examples make this concrete. Take likeCnt 4, likes holding four entries without "u7", and like false. Today a caller calls setLike(true), and the count and list stay at 4 unless two more calls follow. With updateLike("u7", "Li", true), like becomes true, likeCnt becomes 5 and likes gains a fifth entry for u7. A second identical call leaves the count at 5 and the list at five entries. Then updateLike("u7", "Li", false) brings it back to 4. On a fresh entry with likeCnt and likes both null, liking gives likeCnt 1 and a one-element list, with no NullPointerException.

Some comments become inaccurate. The note on likes says changing any one of the three leaves the other two unchanged; that now holds only for the setters, so it should mention the new method. The note on like gains the same mention. The LikesDTO note says nothing prevents duplicate userIds; that should now say the new method avoids them while setLikes and the list itself still accept them. No field is added, so the JSON shape the server relies on stays as it is. However, CirclesDTO declares no serialVersionUID, so the new public method changes its default serialVersionUID, and with it the Java serialized form. The existing setters and getters keep their behaviour.

A test should pin down several things. A like followed by the same like changes the count only once. Unliking at likeCnt 0 with the user present in likes leaves the count at 0. Null likeCnt and likes are treated as 0 and empty. The list object returned by getLikes before the call is not modified. A null userId throws.

@@ -10,6 +10,7 @@
 package com.selnebex.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
              */
             public List<CommentsDTO> comments;
             /**
-             * Kept apart from likeCnt and like; changing any one of the three leaves the other two
-             * as they were.
+             * Kept apart from likeCnt and like; changing any one of the three through its setter
+             * leaves the other two as they were. updateLike changes all three together.
              */
             public List<LikesDTO> likes;
             /**
@@ -104,7 +105,7 @@
             public Boolean own;
             /**
              * Changing this through setLike leaves likeCnt and likes as they were, so any matching
-             * change to those takes separate setter calls.
+             * change to those takes separate setter calls or one call to updateLike.
              */
             public Boolean like;
             /**
@@ -177,8 +178,8 @@
             }
 
             /**
-             * Two strings per like. Nothing here prevents the same userId from appearing twice in
-             * one likes list.
+             * Two strings per like. Only updateLike avoids adding a userId that is already in the
+             * list; setLikes and the list itself still accept the same userId twice.
              */
             public static class LikesDTO implements Serializable {
                 public String userId;
@@ -507,6 +508,42 @@
                 this.like = like;
             }
 
+            /**
+             * Records that the user with the given userId now likes or no longer likes this entry,
+             * and keeps like, likeCnt and likes in step. Liking adds one LikesDTO and raises
+             * likeCnt by one unless the user is already in likes; unliking removes that user's
+             * entry and lowers likeCnt by one, never below zero, unless the user is absent. A null
+             * likeCnt counts as 0 and a null likes list as empty. likes is replaced by a new list,
+             * so a list taken earlier through getLikes is left untouched.
+             */
+            public void updateLike(String userId, String realName, boolean liked) {
+                if (userId == null) {
+                    throw new IllegalArgumentException("userId is null");
+                }
+                List<LikesDTO> updated = likes == null ? new ArrayList<>() : new ArrayList<>(likes);
+                LikesDTO existing = null;
+                for (LikesDTO item : updated) {
+                    if (item != null && userId.equals(item.getUserId())) {
+                        existing = item;
+                        break;
+                    }
+                }
+                int count = likeCnt == null ? 0 : likeCnt;
+                if (liked && existing == null) {
+                    LikesDTO added = new LikesDTO();
+                    added.setUserId(userId);
+                    added.setRealName(realName);
+                    updated.add(added);
+                    count++;
+                } else if (!liked && existing != null) {
+                    updated.remove(existing);
+                    count = Math.max(0, count - 1);
+                }
+                likes = updated;
+                like = liked;
+                likeCnt = count;
+            }
+
             public Integer getLikeCnt() {
                 return likeCnt;
             }
